On the district picker, Save can act when it should not. The menu's enabled state is only decided once the district-set live data delivers a value, so until then nothing on this screen turns Save off. A quick second tap on Save also runs the whole handler again: it sends the location twice and navigates from a screen that is already being left, which can crash.

Save should be off from the moment the screen appears until a district is set, and should act once per visit. Coming back to the screen must allow saving again.

Two parts of this fragment decide what Save does, and they do not know about each other. `onViewCreated` installs the text menu with a handler that always calls `updateLocation` and then `navigate`. `onCreateView` registers an observer that calls `setTextMenuEnabled(isSet == true)`. The handler never asks whether a district is set, and the observer never learns that a save has happened.

The first gap is the time before the observer is called. `LiveData` that has never been given a value delivers nothing, so `setTextMenuEnabled` is not called at all in that case. The comment in `onCreateView` says that null counts as not set, but a missing value is not a null value. Unless `titleBar` starts its menu disabled, which I would have to check, a tap at that point passes on whatever names and codes the location view model holds, possibly without a district.

The second gap is the repeated tap. `navigate` with an action id resolves that action against the current destination. After the first call the current destination is most likely the profile detail screen, while the old view can still receive a click that is already queued. The second `navigate` then looks for `action_districtChooseFragment_to_profileDetailFragment` in the wrong place, and the Navigation library throws `IllegalArgumentException` when it cannot find it. Even before that, `updateLocation` has run a second time for one save.

I want one condition that both the menu and the handler use. `mHasDistrict` holds the last delivered value, `mSaveHandled` records that this view has already saved, and `mCanSave` is true only when the first is true and the second is false. One flag would not be enough: if the live data delivered true again after a save, the observer would switch the menu back on. With two fields, a late true changes `mHasDistrict` but `mCanSave` stays false.

Disabling the menu inside the handler is useful feedback, but I do not rely on it alone. Whether a disabled text menu drops a click that is already posted depends on the title bar, so the handler checks `mCanSave` first and returns early. It sets `mSaveHandled` before calling `updateLocation`, so nothing triggered by that call can get through a second time. Comparing the controller's current destination would also catch the repeated tap, but it would say nothing about a missing district, and I would still need the other check.

Take two quick taps with the live data holding true. Under the present lines, the first tap updates the profile and navigates, and the second updates it again and calls `navigate` from the new destination. Under the new lines, the first tap finds `mCanSave` true, sets `mSaveHandled` and does the same work, and the second finds `mCanSave` false and returns. Now take live data with no value: today `setTextMenuEnabled` is never called, whereas afterwards `updateSaveMenuState` calls it with false as soon as the menu is installed.

The fields belong to the fragment, and a fragment on the back stack can outlive its view. Without a reset, a user who returns from the profile detail screen would find Save permanently off. So `onViewCreated` clears both fields before it installs the menu. The new observer on `viewLifecycleOwner` then receives the current value, if there is one, and a held true enables Save again. I register the observer there as well, after the menu exists, which keeps the whole sequence in one method. The `onCreateView` override then only forwards to the parent, so it can go along with its two imports.

The values given to `updateLocation` stay as they are, including the empty string for a null country name, and so does the navigation target. Tests should pin down that Save is disabled with no value, with null and with false, and enabled with true. They should also check that two clicks give one `updateLocation` call and one navigation, that a true delivered after a save leaves the menu off, and that a recreated view can save again.

@@ -2,15 +2,13 @@
  * Specializes the shared location-picker screen for the district level, with the parent id of the
  * list taken from the navigation arguments. A save menu in the title bar takes the names and codes
  * collected in the location view model and passes them to the activity-scoped profile view model.
- * It then navigates to the profile detail screen. The save menu is enabled only while the
- * district-set live data holds true.
+ * It then navigates to the profile detail screen. The save menu starts disabled, is enabled only
+ * while the district-set live data holds true, and acts at most once for each view of the screen.
  */
 package cn.ixvoro.ixvaren.ui.profile
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -31,6 +29,14 @@
      * Parsed lazily on first access; if the arguments lack parentId, that access throws.
      */
     private val mArgs: DistrictChooseFragmentArgs by navArgs()
+    /**
+     * Last value the district-set live data delivered to the current view; false until then.
+     */
+    private var mHasDistrict = false
+    // True once the current view has saved its location and started to leave this screen
+    private var mSaveHandled = false
+    private val mCanSave: Boolean
+        get() = mHasDistrict && !mSaveHandled
     // Location level shown by this screen: district
     override val type: Int
         get() = PrefectureListAdapter.TYPE_DISTRICT
@@ -44,8 +50,15 @@
         // The casts on binding assume the parent inflates FragmentPrefectureChooseBinding; any
         // other type throws ClassCastException.
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so every new view starts with saving still to be done.
+        mHasDistrict = false
+        mSaveHandled = false
         (binding as FragmentPrefectureChooseBinding).let {
             it.titleBar.setTextMenu(R.string.title_bar_save, R.color.prefecture_title_text_menu_color) {
+                // Disabling the menu may not stop a tap that is already queued, so check here too.
+                if (!mCanSave) return@setTextMenu
+                mSaveHandled = true
+                updateSaveMenuState()
                 // A null country name is sent as an empty string; the other values are passed
                 // unchanged.
                 mProfileViewModel.updateLocation(mLocationChooseViewModel.countryName ?: "",mLocationChooseViewModel.provinceName, mLocationChooseViewModel.cityName, mLocationChooseViewModel.districtName,
@@ -54,15 +67,16 @@
                 findNavController().navigate(R.id.action_districtChooseFragment_to_profileDetailFragment)
             }
         }
+        // The live data may not hold a value yet, so the menu is disabled without waiting for it.
+        updateSaveMenuState()
+        // A null value counts as not set and disables the save menu.
+        this.mLocationChooseViewModel.getDistrictSetLiveData().observe(viewLifecycleOwner){ isSet->
+            mHasDistrict = isSet == true
+            updateSaveMenuState()
+        }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // A null value counts as not set and disables the save menu.
-        this.mLocationChooseViewModel.getDistrictSetLiveData().observe(viewLifecycleOwner){ isSet->
-            (binding as FragmentPrefectureChooseBinding).let {binding->
-                binding.titleBar.setTextMenuEnabled(isSet == true)
-            }
-        }
-        return super.onCreateView(inflater, container, savedInstanceState)
+    private fun updateSaveMenuState() {
+        (binding as FragmentPrefectureChooseBinding).titleBar.setTextMenuEnabled(mCanSave)
     }
 }
